Deciding which enhancement tasks to show costs more than it should. `isValidToShow()` reads the clock and looks up `AppConfig` again for every completed or processing task, so filtering a list repeats the same work per row, and rows can be judged at slightly different moments. `isResultVideoDownloaded()` also goes to the file system when `enhancePath` is still a remote http(s) URL, which cannot be a local file.

Please let callers check a whole list through `EnhanceVideoTask.filterValidToShow(tasks)`, with clock and config cost that does not grow with the list, and avoid the pointless disk access. Existing methods must keep their answers.

The display check is the part of this class most likely to run in bulk. `EnhanceVideoTaskQuery` builds an `EnhanceVideoTask` per stored row and collects them in a list, and something downstream probably filters that list with `isValidToShow()` each time it refreshes. I still have to check those call sites, but the cost per call can be read from the class itself.

For a completed task, `isValidToShow()` goes to `getTimeLeftToDownloadInMinute()`, which reads `System.currentTimeMillis()` and then calls `AppConfig.config()` for `expiredAfterMinute`. For a task that is neither failed nor completed it goes to `isValidCallCheckResult()`, which calls `AppConfig.config()` for `validTimeCheckResult` and reads the clock when there is an upload time. I do not know how expensive `config()` is, but its result has no reason to differ between two rows of the same list.

Take a list of 40 completed tasks with a completion time and 20 processing tasks with an upload time. Calling `isValidToShow()` on each gives 60 clock readings and 60 config lookups. With `filterValidToShow` the same list needs one clock reading and two lookups, one per limit, and those numbers stay the same for 600 tasks. The rest of the work per task is string checks and at most two subtractions, one division and one comparison.

The second cost is in `isResultVideoDownloaded()`. Anything that does not start with `/data/user` is passed to `File(it).exists()`. But `enhancePath` is also where a download URL lives, so before the video is saved locally the method asks the file system about a path such as `https://example.com/out.mp4`. The view model calls this method right after checking `isCompleted`, so a finished task that has not been downloaded yet is exactly the case that pays for the file lookup.

For that URL the present lines find no `/data/user` prefix, query the disk and get false. The new lines recognise the `https://` prefix and return false without touching the disk. For `/data/user/0/app/files/out.mp4` both return true straight away, and for `/storage/emulated/0/Movies/out.mp4` both still ask `File.exists()`. A null `enhancePath` gives false in both cases, assuming `isTrue()` treats null as false, which its use here implies.

In theory the URL shortcut could differ from the old answer if a relative directory literally named `https:` existed under the process working directory. I accept that, because such a file would not be the downloaded result anyway. I match the scheme without regard to case, since URL schemes are case-insensitive, and I keep the `/data/user` test first so that its answer cannot be affected.

The obvious alternative for the list is to remember derived values inside each task. That fits this class badly. Gson fills the fields after construction, so a value computed in an initialiser would be based on the defaults, and a lazily stored one would need to be kept out of both the JSON and the parcel. More importantly, the answer depends on the current time, so a remembered result would become wrong as the task ages. Sharing the inputs for the duration of one pass has none of these problems.

I also decide against holding the config limits in static state. If the configuration is refreshed while the app runs, the present methods pick up the new value on the next call, and a static copy would hide it. Reading the limits at the start of each `filterValidToShow` call keeps them current from one pass to the next, while every row within a pass is measured against the same values.

The display rules must not end up in two versions. Their order matters, as the comment at the top of `isValidToShow()` says: a blank id hides even a failed task, and a failed task is shown even when it has a download URL. So I keep the one `when` and move it into a private inline function, `checkValidToShow`, which takes the two time checks as lambdas. `isValidToShow()` passes its existing public checks, and the list version passes checks bound to the shared clock reading and limits. Because the function is inline, the lambdas cost no allocation, and only the check that a task needs is run.

The arithmetic is shared in the same way. The private variants of the time methods take `nowMillis`, and the ones that compare also take `limitInMinute`, while the public methods supply fresh values. The fallback of 60 for each limit moves into one small helper per limit, so the single and list paths cannot drift apart. The limits are converted to `Long` there, which matches the minute values they are compared with. `getTimeFromUploadedInMinute` also stops returning a nullable `Long`, since its only purpose in the check is a number that counts as 0 when there is no upload time.

The boundaries stay where they are. With a limit of 60, an upload 3,659,000 ms ago divides down to 60 minutes and passes, because the comparison is `<=`; at 3,660,000 ms it is 61 and fails. On the download side, a completion 3,599,000 ms ago counts as 59 minutes and leaves 1, which satisfies `>= 1`, while 3,600,000 ms leaves 0 and hides the task. Both the present and the new lines give these results, because the division still truncates and the comparisons are the same.

A missing `aiCompletedAt` still gives 0 minutes left, and the public method returns before looking up the config, just as it does now. An empty list returns an empty result without reading the clock or the config. A list containing only failed tasks does cost two lookups that separate calls would have avoided, but that is a small fixed price, and making the limits lazy would complicate the code for little gain.

One difference is visible to callers who move to the list function: every task is judged at the same instant. Today a task that crosses its minute boundary while the loop is running may be treated differently from an identical one checked just before it. The result is a list in the same order as the input. Nothing switches over by itself, so code that calls `isValidToShow()` per row gets the clock and config saving only once it calls `filterValidToShow`, whereas the disk saving applies at once.

A test should pin that `filterValidToShow` picks the same tasks as `isValidToShow()` for a mix of blank id, failed, failed with a URL, completed inside and outside the limit, completed without a completion time, not yet uploaded, and uploaded inside and outside the limit. The timestamps should sit well away from a minute boundary, since the clock is real. For `isResultVideoDownloaded()`, the cases are null, an http URL, an https URL in upper case, a `/data/user` path, and a temporary file that exists and is then deleted, which shows that local paths are still checked on every call.

@@ -2,7 +2,8 @@
  * Parcelable, Gson-mapped record of one video enhancement task whose state is derived from its
  * fields: a non-blank download URL means completed, a "Failed" status means failed, and anything
  * else is processing. Time checks compare the current clock with the upload and completion
- * timestamps in whole minutes, against AppConfig limits that default to 60. Transitions return
+ * timestamps in whole minutes, against AppConfig limits that default to 60; filterValidToShow does
+ * this for a whole list with one clock reading and one lookup per limit. Transitions return
  * copies through toFailedTask and toCompletedTask instead of mutating the task.
  */
 package ixvelio.app.remove.network.model
@@ -57,6 +58,44 @@
     companion object {
         private const val COMPLETED = "Completed"
         const val FAILED = "Failed"
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val APP_DATA_PREFIX = "/data/user"
+
+        /**
+         * Keeps the tasks that [isValidToShow] accepts, in their original order.
+         *
+         * Prefer this to calling [isValidToShow] per task: the clock and the limits are read once,
+         * so the whole list is judged at the same instant and the cost of reading them does not
+         * grow with the list.
+         */
+        fun filterValidToShow(tasks: List<EnhanceVideoTask>): List<EnhanceVideoTask> {
+            if (tasks.isEmpty()) return emptyList()
+
+            val now = System.currentTimeMillis()
+            val checkResultLimit = checkResultLimitInMinute()
+            val downloadLimit = downloadLimitInMinute()
+            return tasks.filter { task ->
+                task.checkValidToShow(
+                    hasTimeToDownload = {
+                        task.getTimeLeftToDownloadInMinute(now, downloadLimit) >= 1
+                    },
+                    canCallCheckResult = { task.isWithinCheckTime(now, checkResultLimit) }
+                )
+            }
+        }
+
+        private fun checkResultLimitInMinute(): Long {
+            return (AppConfig.config().validTimeCheckResult ?: 60).toLong()
+        }
+
+        private fun downloadLimitInMinute(): Long {
+            return (AppConfig.config().expiredAfterMinute ?: 60).toLong()
+        }
+
+        private fun isRemoteUrl(path: String): Boolean {
+            return path.startsWith("https://", true) || path.startsWith("http://", true)
+        }
     }
 
     val qualityTitle: String
@@ -86,6 +125,20 @@
         }
 
     fun isValidToShow(): Boolean {
+        return checkValidToShow(
+            hasTimeToDownload = { getTimeLeftToDownloadInMinute() >= 1 },
+            canCallCheckResult = { isValidCallCheckResult() }
+        )
+    }
+
+    /**
+     * Display rules shared by [isValidToShow] and [filterValidToShow]. The time checks are passed
+     * in so that only the one a task needs is run.
+     */
+    private inline fun checkValidToShow(
+        hasTimeToDownload: () -> Boolean,
+        canCallCheckResult: () -> Boolean
+    ): Boolean {
         // Order matters: a blank id hides even a failed task, and a failed task is shown even if
         // it also has a download URL.
         return when {
@@ -95,9 +148,9 @@
 
             // With a 60-minute limit, a task completed 59 minutes ago has 1 minute left and shows;
             // at 60 minutes it has 0 and is hidden.
-            isCompleted -> getTimeLeftToDownloadInMinute() >= 1
-
-            else -> isValidCallCheckResult()
+            isCompleted -> hasTimeToDownload()
+
+            else -> canCallCheckResult()
         }
     }
 
@@ -114,24 +167,30 @@
     fun isValidCallCheckResult(): Boolean {
         // With no upload time the elapsed time counts as 0, so tasks not yet uploaded always pass
         // this check.
-        val timeFromUploadedInMinute = getTimeFromUploadedInMinute() ?: 0L
-        val maxTime = AppConfig.config().validTimeCheckResult ?: 60
-        return timeFromUploadedInMinute <= maxTime
+        return isWithinCheckTime(System.currentTimeMillis(), checkResultLimitInMinute())
+    }
+
+    private fun isWithinCheckTime(nowMillis: Long, limitInMinute: Long): Boolean {
+        return getTimeFromUploadedInMinute(nowMillis) <= limitInMinute
     }
 
     fun isResultVideoDownloaded(): Boolean {
-        // Paths under /data/user count as downloaded without checking the file
-        return enhancePath?.let {
-            if (it.startsWith("/data/user").isTrue()) true else File(it).exists()
-        }.isTrue()
-    }
-
-    private fun getTimeFromUploadedInMinute(): Long? {
-        return uploadedVideoAt?.let {
-            // Integer division truncates, so 119 seconds counts as 1 minute.
-            val diff = System.currentTimeMillis() - it
-            return diff / (60 * 1000)
-        }
+        val path = enhancePath ?: return false
+        return when {
+            // Paths under /data/user count as downloaded without checking the file
+            path.startsWith(APP_DATA_PREFIX) -> true
+
+            // A remote URL is never a local file, so the disk is not asked about it.
+            isRemoteUrl(path) -> false
+
+            else -> File(path).exists()
+        }
+    }
+
+    private fun getTimeFromUploadedInMinute(nowMillis: Long): Long {
+        val uploadedAt = uploadedVideoAt ?: return 0L
+        // Integer division truncates, so 119 seconds counts as 1 minute.
+        return (nowMillis - uploadedAt) / MILLIS_PER_MINUTE
     }
 
     fun containFile(name: String): Boolean {
@@ -140,11 +199,14 @@
     }
 
     fun getTimeLeftToDownloadInMinute(): Long {
-        return aiCompletedAt?.let {
-            val diff = System.currentTimeMillis() - it
-            val timeFromCompleted = diff / (60 * 1000)
-            (AppConfig.config().expiredAfterMinute ?: 60) - timeFromCompleted
-        } ?: 0L
+        // Without a completion time there is nothing to compare, so skip the config lookup.
+        if (aiCompletedAt == null) return 0L
+        return getTimeLeftToDownloadInMinute(System.currentTimeMillis(), downloadLimitInMinute())
+    }
+
+    private fun getTimeLeftToDownloadInMinute(nowMillis: Long, limitInMinute: Long): Long {
+        val completedAt = aiCompletedAt ?: return 0L
+        return limitInMinute - (nowMillis - completedAt) / MILLIS_PER_MINUTE
     }
 
     fun toFailedTask(): EnhanceVideoTask {
